`initializeSDK` does not treat unset values in strings.xml consistently. An empty domain resource reaches the client as an empty string instead of as no domain. A client ID, base URL or path override that contains only whitespace passes validation as if it were real. The app then starts with a broken configuration and no error. Any of these resources that is missing, empty or only whitespace should count as not set: required ones are reported in the exception, an unset domain means no domain, and path overrides are accepted only as a pair. Real values must reach the client unchanged.

`initializeSDK` reads five string resources, and each read has its own copy of the same try/catch expression. A missing resource ends up as null, because `getString` throws for identifier 0 and the catch swallows that. A resource that exists but holds nothing useful keeps its value, and each place below then decides for itself what that value means. Those decisions do not agree with each other, and that is the cause of the problem.

The domain is the clearest case. It is optional and never checked, and the comment above it says outright that an empty string goes through to the client as is, not converted to null. An app that keeps the domain entry in strings.xml but leaves it empty therefore does not get the same setup as an app that omits the entry. For a developer both mean that there is no domain. What the client does with an empty domain still has to be checked in `PasskeyAuthClient`, but null is the honest way to say that none was configured.

The second gap is whitespace. The client ID, the base URL and both path overrides are tested with `isNullOrEmpty`, which is false for a string of spaces. Android normally collapses whitespace in string resources, but a quoted value keeps it, so such a value can reach this code. A client ID of three spaces passes the check today, and the mistake probably surfaces much later as a failed server request that says nothing about strings.xml.

The path overrides suffer in a more confusing way. Suppose the registration path is `/reg` and the authentication path is a quoted run of spaces. Neither combination check fires at present, because both values are non-empty, and the init options are then built with the spaces as the authentication path. Under the new rule the authentication path is null, the first combination check adds its name to `unsetListRequiredStringArgs`, and the call ends in `TSAuthenticationInitializeException`.

The reverse error exists as well. If the registration path is only spaces and the authentication path is empty, the present code sees one path set and one unset, so it reports the authentication path as missing. In truth the developer has configured neither. With both read as null, no name is added for the paths, `initOptions` stays null and initialization continues without overrides.

I want one definition of "not set", applied at the moment a value is read. A private function, `getStringResourceOrNull`, does the lookup and returns null for a missing, empty or blank resource. Everything after it only has to compare with null. The domain then needs no special handling, because a blank value has already become null when it is assigned.

The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in each condition and add a conversion for the domain alone. That would work, but it leaves the rule spread over five conditions plus one exception, which is how the domain came to differ in the first place. With the five lookups already identical except for the resource name, moving them into one function also makes the method easier to read.

I do not trim values. If a base URL carries a trailing space inside quotes, it is passed on with that space, as it is now. Trimming would alter settings that were accepted before, and a client ID or a path is not something this method should rewrite. The rule only decides whether a value is present, so any resource with at least one non-whitespace character is returned exactly as `getString` delivers it.

The catch keeps its breadth. It would be tidier to test the identifier for 0 or to catch only the not-found exception, but then another failure during the lookup would escape from `initializeSDK` as a different exception than the documented one. That is a separate decision and is not needed here, so `Throwable` is still turned into null, with the explanation of identifier 0 moved next to it.

Callers can notice three things. A blank client ID or base URL now raises `TSAuthenticationInitializeException` with the resource name in its list, and so does one real path paired with a blank one. An empty or blank domain is null. Two blank paths, or one blank and one empty, mean no overrides. The sign-in code elsewhere in the program calls `initialize` with explicit values for the client ID, base URL and domain, so it should be unaffected, because the new rule applies only to values read from resources.

Several comments would become false and have to follow. The one on the domain describes the very behaviour that goes away. The one inside the `initOptions` expression claims that with registration `/reg` and an empty authentication path the client keeps its default paths, yet that combination is already added to the list and leads to the throw, so I correct it. The note on the `!!` assertions speaks of null or empty values and now only needs null. The KDoc should state the rule, since the person who fills in strings.xml reads that first.

A test should use a `Context` whose resources can be controlled and pin down each kind of unset value. Missing, empty and blank client IDs must each give an exception that names the client ID resource, and the base URL must behave the same way. The four combinations of a real and a blank path need their own cases. For the domain, the value received by the client should be null when the resource is empty. One more case should use a value with surrounding spaces and confirm that it arrives untouched, so that nobody later adds trimming by accident.

@@ -503,6 +503,24 @@
     }
 
     /**
+     * Reads one configuration value from the string resources of the app.
+     *
+     * @param context Context
+     * @param name Name of the string resource.
+     * @return The value as it is in the resources, or null if the resource is missing, empty or contains only whitespace.
+     */
+    private fun getStringResourceOrNull(context: Context, name: String): String? {
+        val value = try {
+            context.getString(context.resources.getIdentifier(name, "string", context.packageName))
+        } catch (e: Throwable) {
+            // A missing resource gives identifier 0 from getIdentifier, and getString then throws.
+            null
+        }
+        // A value that is set is returned untrimmed, exactly as the app configured it.
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * Initializes SDK using the values from: strings.xml
      *
      * *  - transmit_security_base_url: str - The base url for the API
@@ -510,7 +528,11 @@
      * *  - transmit_security_domain: str -  The url of the web domain that is associated with this app - for example, app.example.com
      * *  - transmit_security_webauthn_start_registration_path: str - The override path for the webauthn registration
      * *  - transmit_security_webauthn_start_authentication_path: str - The override path for the webauthn authentication
-     * @throws TSAuthenticationInitializeException if not all required string resources are exists in the strings.xml or it supplied with wrong combination
+     *
+     * A resource that is missing, empty or contains only whitespace counts as not set. The client ID and the base url are
+     * required, the domain is optional, and the two override paths must be either both set or both not set.
+     *
+     * @throws TSAuthenticationInitializeException if a required string resource is not set in the strings.xml or if only one of the override paths is set
      */
     @Throws(TSAuthenticationInitializeException::class)
     @JvmStatic
@@ -519,41 +541,43 @@
         // of them rather than only the first.
         val unsetListRequiredStringArgs = mutableListOf<String>()
 
-        // A missing resource gives identifier 0 from getIdentifier, and getString then throws. The
-        // catch turns that into null, so absent and empty values are both reported the same way.
-        val clientId = try { context.getString(context.resources.getIdentifier("transmit_security_client_id", "string", context.packageName)) } catch (e: Throwable) { null }
-        if (clientId.isNullOrEmpty()) {
+        // getStringResourceOrNull gives null for missing, empty and blank resources, so all of
+        // them are reported the same way.
+        val clientId = getStringResourceOrNull(context, "transmit_security_client_id")
+        if (clientId == null) {
             unsetListRequiredStringArgs.add("transmit_security_client_id")
         }
 
-        // Required like the client ID: a null or empty value is added to the list.
-        val baseUrl = try { context.getString(context.resources.getIdentifier("transmit_security_base_url", "string", context.packageName)) } catch (e: Throwable) { null }
-        if (baseUrl.isNullOrEmpty()) {
+        // Required like the client ID: an unset value is added to the list.
+        val baseUrl = getStringResourceOrNull(context, "transmit_security_base_url")
+        if (baseUrl == null) {
             unsetListRequiredStringArgs.add("transmit_security_base_url")
         }
 
-        // Optional and never validated. An empty string is passed through to the client as is, not
-        // converted to null.
-        val domain = try { context.getString(context.resources.getIdentifier("transmit_security_domain", "string", context.packageName)) } catch (e: Throwable) { null }
-
-        val startRegistrationPath = try { context.getString(context.resources.getIdentifier("transmit_security_webauthn_start_registration_path", "string", context.packageName)) } catch (e: Throwable) { null }
-        val startAuthenticationPath = try { context.getString(context.resources.getIdentifier("transmit_security_webauthn_start_authentication_path", "string", context.packageName)) } catch (e: Throwable) { null }
+        // Optional, so an unset domain is not reported. An empty or blank resource gives null, the
+        // same as a missing one.
+        val domain = getStringResourceOrNull(context, "transmit_security_domain")
+
+        // Optional as well, but only as a pair.
+        val startRegistrationPath = getStringResourceOrNull(context, "transmit_security_webauthn_start_registration_path")
+        val startAuthenticationPath = getStringResourceOrNull(context, "transmit_security_webauthn_start_authentication_path")
 
         // Verifying path combinations
-        if (!startRegistrationPath.isNullOrEmpty() && startAuthenticationPath.isNullOrEmpty()) {
-            // A missing or empty authentication path counts as unset here.
+        if (startRegistrationPath != null && startAuthenticationPath == null) {
+            // A missing, empty or blank authentication path counts as unset here.
             unsetListRequiredStringArgs.add("transmit_security_webauthn_start_authentication_path")
         }
-        // Mirror of the check above. For example, authentication "/auth" with a missing or empty
-        // registration resource reports the registration name.
-        if (!startAuthenticationPath.isNullOrEmpty() && startRegistrationPath.isNullOrEmpty()) {
+        // Mirror of the check above. For example, authentication "/auth" with a missing, empty or
+        // blank registration resource reports the registration name.
+        if (startAuthenticationPath != null && startRegistrationPath == null) {
             unsetListRequiredStringArgs.add("transmit_security_webauthn_start_registration_path")
         }
 
         // If all good, create init options based on the given arguments
-        val initOptions = if (!startRegistrationPath.isNullOrEmpty() && !startAuthenticationPath.isNullOrEmpty()) {
-            // Overrides apply only when both paths are non-empty. With registration "/reg" and
-            // authentication "", initOptions is null and the client keeps its default paths.
+        val initOptions = if (startRegistrationPath != null && startAuthenticationPath != null) {
+            // Overrides apply only when both paths are set. With neither set, initOptions is null
+            // and the client keeps its default paths. With only one set, the exception below is
+            // thrown.
             TSAuthenticationInitOptions(
                 TSWebAuthnApiPaths(
                     startRegistration = startRegistrationPath,
@@ -571,8 +595,8 @@
             throw TSAuthenticationInitializeException(unsetListRequiredStringArgs)
         }
 
-        // The !! assertions hold because a null or empty client ID or base URL was added to the
-        // list and caused the throw above.
+        // The !! assertions hold because a null client ID or base URL was added to the list and
+        // caused the throw above.
         initAuthSDK(
             context = context,
             clientID = clientId!!,
